Every log entry we format carries one shared header at most, the version, and that is settled when the formatter is built. Values that only become known while the app runs, such as a session or channel id, cannot be attached to later entries. Let the owner of a formatter add, replace and drop further shared headers at any time, safely while other threads are logging. Entries already formatted keep the headers they had. The version stays fixed, empty names or values are refused, and the caller learns whether a request took effect. Without extra headers, output stays as it is.

The formatter attaches its shared headers through `logEntry.putHeaders(this.headers)`, and the only thing that ever lands in that map is the `"version"` key, written by `setVersion` when the version is not empty. The class comment says so outright: the headers map is fixed when the formatter is built. That suits a version, which is known at startup and does not move. It does not suit anything the app learns later.

The caller's side makes the gap concrete. `LoggerInitor` builds one formatter with `new RLogFormator(config.formatTag)`, keeps it in a final local, and enqueues the result of `formator.format(log)`. A value that arrives after that point has no way in, short of building a second formatter or touching each entry by hand. Widening the constructor to accept a map of headers would be the smallest step, but it only helps with values known at startup, which are the ones least in need of help. So I want methods that work on a live formatter: `putHeader` and `removeHeader`.

Once the headers can change, threading matters. The comment in `format` says it must run on the thread that made the log call rather than on a writer thread, so `format` can be running on several threads at the same moment. Today the shared `HashMap` is filled during construction and then only handed out, which is harmless. Writing to that same map from `putHeader` while another thread is going through it would be a data race, and could end in a `ConcurrentModificationException` inside a log call.

Two remedies suggest themselves. A `ConcurrentHashMap` would make single operations safe, but it would still be one map shared by all entries. I do not know from here whether `putHeaders` copies its argument or keeps the reference, and that is worth checking. If it keeps the reference, an entry waiting in the queue would take on headers set after it was logged, and the log would state something false about that moment. Locking inside `format` has the same flaw and also adds contention to every log call.

I therefore go for copy on write. The `headers` field becomes volatile, and a private synchronized `replaceHeader` copies the current map, applies one change to the copy and then assigns the copy to the field. The formatter never writes to a map once it is in the field. `format` still does a single field read, so each entry gets one consistent set, and an entry formatted earlier keeps its own set whichever way `putHeaders` treats the argument. The cost sits on header changes, which are probably rare next to log calls. The lock is needed because two writers copying the same old map would otherwise lose one of the two updates.

Take a formatter built with version `"1.2"`. Under the present lines every entry receives `{version=1.2}`, and there is no call that changes this. With the new lines the first entry receives the same `{version=1.2}`. After `putHeader("session", "a1")`, which returns true, the next entry receives `version=1.2` and `session=a1`, while the map handed to the first entry still holds only the version. After `removeHeader("session")`, also true, later entries are back to `{version=1.2}`.

The version needs protection. The class promises that all entries from one formatter carry the same version, and whoever reads the logs probably relies on that. So `isChangeable` rejects the `"version"` key, and both public methods return false for it: `putHeader("version", "9")` leaves `1.2` in place. The rule also holds for a formatter built with an empty version, which has no such header today; letting one appear halfway through would break the promise just the same. I put the key into a constant, since the constructor path and the check must agree on it.

Empty input follows what `setVersion` already does, namely leaving the map alone. The difference is that the new methods report it. `putHeader` with an empty key or value returns false rather than treating an empty value as a removal, because a value that is blank by accident should not silently drop a header that was set properly. Removal has its own method, and it returns true only if the header was present. I prefer a return value to an exception here, since a logging setup call should not be able to bring down the app.

`setVersion` now goes through `replaceHeader` as well, so there is one place that changes the map and the rule about never writing to a map in use has no exception to explain. For existing callers nothing moves: the constructor keeps its signature, and without any `putHeader` call the entries get exactly the headers they get now. The comments that call the map fixed, or say it holds only a version, have to be corrected along with this.

`format` opens with a `PatchProxy` call that carries the number 13502. I give the new methods no such call, because those numbers are probably handed out by tooling, and one I make up could clash with another.

A test should pin down that a header put between two `format` calls shows up on the second entry only, that replacing and removing work, that the version survives both methods, and that empty keys and values return false and change nothing. A further test with two threads putting different keys should end with both present. Making the formatter reachable from the code that learns a session id is a separate step in `LoggerInitor`, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares a LogEntry for the RLog writer. It rewrites the entry's Android priority into the RLog
  * level scale, fills in an empty tag, stamps the current thread and the process id, and attaches
- * shared headers. The headers map and the process id are fixed when the formatter is built, so
- * every entry it formats carries the same version header.
+ * shared headers. The version header and the process id are fixed when the formatter is built, so
+ * every entry it formats carries the same ones. Other shared headers can be put and removed later
+ * and apply to the entries formatted from then on.
  */
 package com.ss.android.lark.log.rlog;
 
@@ -20,16 +21,22 @@
 
 public class RLogFormator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String HEADER_VERSION = "version";
     /**
-     * Holds only a "version" key, and only when a non-empty version was given; otherwise it stays
-     * empty.
+     * Holds a "version" key when a non-empty version was given, plus the headers added through
+     * putHeader. The map is never written to in place: each change swaps in a new one, so other
+     * threads can go on formatting meanwhile.
      */
-    private Map<String, String> headers = new HashMap<>();
+    private volatile Map<String, String> headers = new HashMap<>();
     /**
      * Read once at construction; entries are stamped with this pid and never with a later one.
      */
     private final int processId;
 
+    /**
+     * @param version sent as the "version" header of every entry and not changeable later; when
+     *                empty, entries carry no such header. Use putHeader for any other header.
+     */
     public RLogFormator(String version) {
         this.processId = Process.myPid();
         setVersion(version);
@@ -40,8 +47,31 @@
             return;
         }
         if (!TextUtils.isEmpty(version)) {
-            this.headers.put("version", version);
+            replaceHeader(HEADER_VERSION, version);
         }
+    }
+
+    /**
+     * Adds a shared header, or replaces its value, for all entries formatted from now on. Entries
+     * that are already formatted keep the headers they have.
+     *
+     * @return false if nothing was changed because the key or value is empty or the key is "version"
+     */
+    public boolean putHeader(String key, String value) {
+        if (!isChangeable(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        replaceHeader(key, value);
+        return true;
+    }
+
+    /**
+     * Drops a header added through putHeader from all entries formatted from now on.
+     *
+     * @return true if the header was present; always false for "version", which stays
+     */
+    public boolean removeHeader(String key) {
+        return isChangeable(key) && replaceHeader(key, null);
     }
 
     public LogEntry format(LogEntry logEntry) {
@@ -57,6 +87,8 @@
         // made the log call rather than on a writer thread.
         logEntry.threadInfo = Process.myTid() + ":" + Thread.currentThread().getName();
         logEntry.processId = this.processId;
+        // Entries waiting for the writer may still refer to this map, which is why a header change
+        // replaces the map instead of writing to it.
         logEntry.putHeaders(this.headers);
         return logEntry;
     }
@@ -71,6 +103,19 @@
             return "RLog";
         }
         return originTag;
+    }
+
+    private static boolean isChangeable(String key) {
+        return !TextUtils.isEmpty(key) && !HEADER_VERSION.equals(key);
+    }
+
+    // A null value removes the key. Returns whether the key was present before. Synchronized so
+    // that two changes at once cannot both start from the same map and lose one of them.
+    private synchronized boolean replaceHeader(String key, String value) {
+        Map<String, String> updated = new HashMap<>(this.headers);
+        String previous = value == null ? updated.remove(key) : updated.put(key, value);
+        this.headers = updated;
+        return previous != null;
     }
 
     // Android 日志优先级 (2-7) 转换为 RLog 级别
